The tests cover losing a game on the third bomb, but nothing checks that a game can be played again afterwards. A new game after a loss should restore lives and Rest, clear game over, and accept sweeps again. A regression here would leave the player stuck.

thirdBombIsGameOver drives the panel to game over. It checks that playerLife reaches 0, that gameOver is set, that the timer stops, and that a further sweep is ignored: cell (5, 5) stays at state 0. The suite never starts a fresh game from that state. If the new-game path forgot to reset gameOver, playerLife or restBomb, the panel would keep ignoring the player, and every existing test would still pass because each one starts from a brand-new frame.

I want a test that loses a game and then clicks miNewGame_Small. Losing takes four sweeps on a prepared top row. The same sequence can serve later tests, so I put it in a small helper next to bombs(). The helper leaves bombs only at (1, 0), (2, 0) and (3, 0), sweeps the safe (0, 0) first so the first-sweep rule cannot move a bomb, then sweeps the three bombs. That is the same sequence of sweeps thirdBombIsGameOver already relies on, without its mark on (2, 0). I leave that test as it is, because its step-by-step checks on life and Rest are worth keeping.

After the new small game, the test expects gameOver and completed to be false, playerLife to be 3 and the timer to be stopped. For Rest, I compare against map().getBombSum() rather than a size formula. start() shows restBomb equal to 16*16/6 on a fresh normal game, which is probably exactly the number of bombs placed. Comparing with the map keeps the test independent of how a small game's bomb count is derived. Finally the game must accept input again. With one bomb left at (0, 0), sweep(5, 5) must set state[5][5] to 1. In the lost game the same sweep left that cell at 0.

I avoid asserting that the timer is running after that sweep. The zero at (5, 5) opens every safe cell and completes the game, which probably stops the clock again, so that check would test the wrong thing. msecCount is also left alone: after a quick loss it may still be 0, so checking it would prove nothing.

@@ -64,6 +64,15 @@
 			Arrays.fill(column, false);
 		for (int i = 0; i < xy.length; i += 2)
 			map().bomb[xy[i]][xy[i + 1]] = true;
+	}
+
+	// lose all three lives on the top row of the current game.
+	void loseGame() throws Exception {
+		bombs(1, 0, 2, 0, 3, 0);
+		sweep(0, 0);
+		sweep(1, 0);
+		sweep(2, 0);
+		sweep(3, 0);
 	}
 
 	// job 1: a window with a 16x16 game; closing it ends the program.
@@ -197,6 +206,22 @@
 		assertEquals(0, map().state[5][5]);
 	}
 
+	// a new game after a lost one is playable again, with full lives and a fresh Rest.
+	@Test
+	public void newGameAfterGameOver() throws Exception {
+		loseGame();
+		assertTrue(is("gameOver"));
+		frame.miNewGame_Small.doClick();
+		assertFalse(is("gameOver"));
+		assertFalse(is("completed"));
+		assertEquals(3, num("playerLife"));
+		assertEquals(map().getBombSum(), num("restBomb"));
+		assertFalse(((Timer)get("timer")).isRunning());
+		bombs(0, 0);
+		sweep(5, 5);
+		assertEquals(1, map().state[5][5]);
+	}
+
 	// job 6: a right press marks or unmarks an unswept cell and moves Rest.
 	@Test
 	public void markMovesRest() throws Exception {
